The test for pending trash of foreign files checks "no new request the same day" only after the file has been trashed, when nothing may be left to ask about. It should fail if the once-a-day limit breaks, including when a repeated request arrives late from another thread.

The pending-trash test takes the first consent request, sends its `intentSender` at once, waits until the library no longer contains `foreign`, and only then restarts the activity. By that point the file is already trashed, so a restart probably has nothing to ask about, whether or not the limit works. The final `asked === shadowOf(activity).lastIntentSenderRequest` check can therefore hold for the wrong reason.

The wait before that check is also weak. `idleFor(Duration.ofSeconds(1))` advances simulated time on the main looper but leaves other threads almost no real time. If the lifecycle block looks up pending ids on a background thread, which I think is likely, a wrong second request could still be on its way when the assertion runs.

I restart the activity once while the request is still unanswered, and I assert that `foreign` is still in the library, so the restart really has something to ask about. Suppose the daily limit were broken. Today the restart finds `foreign` gone, no request is launched, and the test passes. With the earlier restart, `foreign` is still there, a second request replaces `asked` as the last one, and the identity check fails. Queuing a second foreign file after the consent would also give the restart something to ask about, but it would mix in the question of whether newly added ids count against the same day. The existing restart after the consent stays, because it covers the answered case.

For the wait, `idleUntil` does not fit, since there is no condition to wait for when nothing should happen. A small `settle` helper makes 100 passes of 10 ms simulated time, each followed by a 2 ms sleep. That keeps the one simulated second and adds at least about 200 ms of real time. A request posted 50 ms of real time after the restart could be missed today, but would be caught then. The fixed wait cannot catch an arbitrarily late request, but it costs little. It still has to be checked that the day is recorded when the request is launched and not when it is answered, because the new restart depends on that.

@@ -148,6 +148,15 @@
         }
     }
 
+    /**
+     * For asserting that something does not happen: advances the main looper by one simulated
+     * second in 10 ms steps, with 2 ms of real time after each, so that work on other threads can
+     * finish and post its result before the assertion.
+     */
+    private fun settle() = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(2)
+    }
+
     /** The real PlaybackService, bound so a MediaController (and PlaybackConnection) can reach it. */
     private fun startService(): PlaybackService {
         // Only create is called, not start; the controller is kept in service so tearDown can
@@ -326,13 +335,21 @@
         val asked = shadowOf(activity).lastIntentSenderRequest
         // The request is marked with the target "sync".
         assertEquals("sync", target.value)
+
+        // Restarted before the user answers: the file is still there to ask about, but today's
+        // request has been made.
+        ac.pause().stop().start().resume()
+        settle()
+        assertTrue(library().any { it.id == foreign })
+        assertTrue(asked === shadowOf(activity).lastIntentSenderRequest)
+
         asked.intentSender.sendIntent(app, 0, null, null, null)
         idleUntil("the consented trash") { library().none { it.id == foreign } }
         // Only the foreign track left: three of four rows remain.
         assertEquals(3, library().size)
 
         ac.pause().stop().start().resume()   // the screen starts again the same day: no new request
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // The same object, not just an equal one: the restart made no new request.
         assertTrue(asked === shadowOf(activity).lastIntentSenderRequest)
     }
